In resetPassword, the success and failure handling each spell out the same clearing of isLoading, so the rule that every result ends loading is stated twice and could drift apart. State it once, keeping the resulting state, retained errors and ShowError events unchanged.

resetPassword awaits useCase(email) and branches on the result. The Success branch copies the state with isLoading = false and does nothing else. The Failure branch copies it with isLoading = false and error = result.error, then emits ShowError. Clearing the flag doesn't depend on the outcome, yet it sits inside both branches, so a reader has to compare two multi-line copies to find the real difference: only a failure records an error and sends an event.

I want the shared step to happen as soon as the result arrives, leaving the when to hold only what differs. Success then has nothing left to do, and I keep it as an explicit Unit branch instead of collapsing the when into an if. That keeps both outcomes named and leaves a place for the remark that an earlier error survives a success, which looks like an oversight without it. A helper taking a state transformation would also remove the repetition, but it is more machinery than one boolean deserves.

The cost is that a failure now writes the state twice: first the flag, then the error. Nothing in resetPassword raises isLoading before the call, so the first write normally yields a value equal to the current one, which a StateFlow doesn't publish again, assuming the state class compares by value. Even if the flag were true, there is no suspension between the two writes, and the event still goes out after the error is stored.

Take a state with isLoading false and an earlier error A. A success leaves isLoading false and error A with no event, both under the present code and after the change. A failure carrying B ends with isLoading false, error B and one ShowError(B) either way. A test should pin down both cases, especially that A is kept on success, since a tidy-up like this could easily reset it by accident.

@@ -41,24 +41,14 @@
     fun resetPassword() {
         viewModelScope.launch {
             val email = uiState.value.email
-            when (val result = useCase(email)) {
-                is Resource.Success -> {
-                    // Success only clears isLoading; unlike a failure, it emits no event and
-                    // leaves any earlier error in the state.
-                    mutableUiState.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
-                }
+            val result = useCase(email)
+            mutableUiState.update { it.copy(isLoading = false) }
+            when (result) {
+                // Unlike a failure, success emits no event and leaves any earlier error in the state.
+                is Resource.Success -> Unit
 
                 is Resource.Failure -> {
-                    mutableUiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = result.error
-                        )
-                    }
+                    mutableUiState.update { it.copy(error = result.error) }
                     mutableEvents.emit(VerifyResetPasswordUiEvent.ShowError(result.error))
                 }
             }
